Crash reports sent to the server carry only the stack trace, the device model and versions, and the package name. A game using this SDK cannot attach its own context, such as the current level, a build tag or a player state, so it is hard to tell which situations lead to a crash. Let the game supply an optional piece of text that goes into every crash report it makes.

When a thread dies, uncaughtException fills a single StringBuilder chain. The chain holds a fixed SDK stamp, then "phone:" with Build.MODEL, "SDK:" with Build.VERSION.SDK and "framwork:" with Build.VERSION.RELEASE. Then comes "game:" with the package name of the current activity, then a newline and tab, the printed stack trace and a dashed separator. That string becomes the bug info of the ReportBugDataCS message. Nothing in the chain comes from the game. The package name tells you which game crashed but not what it was doing. A game that wants more context today has no way to add it.

I am adding a static, volatile String on CrashReporter with a public setter and getter. The game can update it at any time, for example when it enters a level, and the handler reads it once when the crash happens. The value has to be static. The only way callers reach this class is the static install(), and the constructor is private, so no instance is available to configure. I also considered passing the text to install(). That would fix the value at startup, and install() returns early once a reporter is present, so a later call could never update it. A setter that can be called repeatedly fits context that changes over time. Volatile matters because the crash usually happens on a different thread from the one that set the value.

To insert the text I break the builder chain after the package name. The handler copies the field into a local once, so the check and the append see the same value. It appends ",extra:" and the text only when that value is non-null and non-empty, and then continues with the same "\n\t", stack trace and separator as before. No message field or protocol changes; the text goes inside the free-form bug info that is already sent. If nobody calls the setter, the bug info stays character for character as it is now. That keeps existing reports and any parsing on the server side unaffected.

Here is an example with the package "com.x.game" and no extra text. The bug info reads "...framwork:4.0game:com.x.game\n\t" followed by the trace, under both the present and the new lines. After setExtraInfo("level=3") the same crash produces "...game:com.x.game,extra:level=3\n\t" followed by the trace. Calling setExtraInfo(null) or setExtraInfo("") brings back the plain form. The existing odd joins, such as "framwork:" running straight into "game:", stay as they are, because changing them would alter reports for everyone.

A test should pin down three things. First, the report is unchanged when no extra text is set or when it is empty. Second, a set value appears exactly once, right after the package name and before the trace. Third, the latest value set before the crash is the one used. The setter does no validation. A very long string would simply make the report longer, and I accept that as the caller's choice.

@@ -36,6 +36,23 @@
     	new CrashReporter();
     }   
     /**
+     * Optional text that the game attaches to every crash report, such as the current level or a
+     * build tag. Read once when a crash happens; null or empty leaves the report unchanged.
+     */
+    private static volatile String extraInfo = null;
+    
+    /**
+     * Sets the text added to later crash reports. Pass null or an empty string to stop adding it.
+     */
+    public static void setExtraInfo(String text){
+    	extraInfo = text;
+    }
+    
+    public static String getExtraInfo(){
+    	return extraInfo;
+    }
+    
+    /**
      * Reports the crash, then passes it on to the previous handler.
      */
 	@Override
@@ -48,11 +65,19 @@
     		allName = WebNetGlobals.getCurrentActivity().getPackageName();
     	}
 
-		String info = (new StringBuilder()).append("\n\tSDK:20110815140953")
+		StringBuilder infoBuilder = (new StringBuilder()).append("\n\tSDK:20110815140953")
 				.append("phone:").append(Build.MODEL).append(",")
 				.append("SDK:").append(Build.VERSION.SDK).append(",")
 				.append("framwork:").append(Build.VERSION.RELEASE)
-				.append("game:").append(allName)
+				.append("game:").append(allName);
+		
+		// Read once so the check and the append see the same value.
+		String extra = extraInfo;
+		if(extra != null && extra.length() > 0){
+			infoBuilder.append(",").append("extra:").append(extra);
+		}
+		
+		String info = infoBuilder
 				.append("\n\t").append(b.toString())
 				.append("-------------------------------------------------------------------------\n\t")
 				.toString();
